The cloud upload test only ever uploads a document of exactly 3 MiB, so the usage it expects is always a whole number, 3.00M. If the app dropped or rounded away the fraction of the used space, the test would still pass, although users would read a wrong figure on the cloud tab and the personal page. Please also cover a document whose size needs both decimals, walking the same upload and checking both pages. The existing 3 MiB case must keep every check it has, and the comments should describe both sizes.

The test method writes 3 * 1024 * 1024 zero bytes into thesis.docx, uploads it and expects "(3.00M/10G)" on the cloud tab, then the label followed by " 3.00M/10G" on the personal page. Those are sound checks, and the comment above the write draws a fair conclusion from them: M counts units of 1024 * 1024 bytes. What they leave open is the part after the decimal point, because the only uploaded size is an exact multiple of the unit.

That matters because the easiest mistake in this sort of figure is dividing whole numbers before formatting them. With 3,145,728 bytes, a whole-number division by 1,048,576 gives 3, which two decimals print as 3.00M, and an exact division gives the same text. The present case therefore cannot tell a correct calculation from a truncating one, and it cannot tell either of them from one that rounds to the nearest M.

I want a size that makes these differ and still has an exact expected text. 1280 * 1024 is 1,310,720 bytes, which is 1.25 units with nothing left over. An exact calculation prints 1.25M. Truncating or rounding to a whole M prints 1.00M, and keeping a single decimal gives 1.2 or 1.3. A decimal unit of 1,000,000 bytes would show 1.31M, so the new size backs up the existing conclusion about the unit as well. Because the quotient ends at the second decimal, the expectation does not depend on which rounding mode the app uses, and I do not want the test to settle a rule that these lines say nothing about.

The walk has to be the same for both sizes: put the file on the device, index, start, turn on Wi-Fi, upload, then read the two pages. Copying the whole body into a second test would leave two long sequences to keep in step. I prefer to move the body into one private method that takes the document's name, its length in bytes and the used space as the pages should print it, with two short tests calling it. A parameterized runner would be the other way, but the class already runs with RobolectricTestRunner, and changing the runner for two cases is more disturbance than they are worth.

Uploading a second document inside the existing test would also reach a fractional total. I decide against it: with two documents on the all-documents page, the tap on the more menu could probably match either item, and a failure would mix up summing with formatting. One document per case keeps the cause of a failure plain.

The new document gets its own name, notes.docx, so the name checks also say something. Today both the check on the drive's root and the check on the cloud tab compare with the literal "thesis.docx". Both will compare with the name handed in, so each case proves that its own file arrived. For the first case the values remain thesis.docx, 3,145,728 bytes, "(3.00M/10G)" and " 3.00M/10G", exactly what is asserted at present, and its method name stays too.

I pass the used space as "3.00M" or "1.25M" and leave the surrounding text in the assertions. The cloud tab puts the usage in parentheses, while the personal page joins it to its label with one space, so that difference remains readable where it is checked. The 10G total is the same in both cases and needs no parameter. The helper declares throws Exception, as the test does now, since writing the file can fail.

One thing needs checking when this runs: two tests in the class mean the drive has to start empty for each. The header comment says the cloud tab first shows 0.00M, and both cases go through that step, so a leftover document would show up there before any upload rather than as a puzzling total later. The support code probably resets the drive on a fresh start, but I should confirm it by running both cases together. It is also worth confirming that putOnDevice accepts any file name, which its path argument suggests.

The comments have to follow. The header speaks of a 3 MiB document and 3.00M used, which would describe only one of the cases, so it should state both sizes with their figures. The class description should say that the space is shown to two decimals, as that is what the second case pins down. The note about the unit belongs beside the 3 MiB case, and the new case needs its own short explanation of why that size is chosen.

@@ -1,9 +1,9 @@
 /*
- * Puts a 3 MiB document on device storage, indexes it, logs in and turns Wi-Fi on. The cloud tab
- * first shows 0.00M of 10G used. On the all-documents page the item's more menu uploads the
+ * Each case puts one document on device storage, indexes it, logs in and turns Wi-Fi on. The cloud
+ * tab first shows 0.00M of 10G used. On the all-documents page the item's more menu uploads the
  * document, through the save and the sure steps, and the drive's root then holds it. The cloud tab
- * then lists the document and shows 3.00M used. The avatar opens the personal page, which shows
- * the same usage after its label.
+ * then lists the document and shows the space it takes: 3.00M for a document of 3 MiB, 1.25M for
+ * one of 1.25 MiB. The avatar opens the personal page, which shows the same usage after its label.
  */
 package com.syrotro.office.minipad;
 
@@ -30,7 +30,8 @@
 
 /**
  * On the minipad, a logged-in user on Wi-Fi uploads a document of the device from its item pop-up
- * to the cloud, and the cloud tab and the personal page show it and the space it takes.
+ * to the cloud, and the cloud tab and the personal page show it and the space it takes, to two
+ * decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,10 +42,26 @@
 
     @Test
     public void uploadADocumentAndSeeTheCloudSpaceItTakes() throws Exception {
-        File thesis = AppDriver.putOnDevice("Documents/thesis.docx");
-        // Writes 3 * 1024 * 1024 = 3,145,728 zero bytes, shown below as 3.00M, so M counts units
-        // of 1024 * 1024 bytes.
-        Files.write(thesis.toPath(), new byte[3 * 1024 * 1024]);
+        // 3 * 1024 * 1024 = 3,145,728 bytes are shown as 3.00M, so M counts units of 1024 * 1024
+        // bytes.
+        uploadAndSeeSpace("thesis.docx", 3 * 1024 * 1024, "3.00M");
+    }
+
+    @Test
+    public void uploadADocumentOfAFractionalSizeAndSeeBothDecimals() throws Exception {
+        // 1280 * 1024 = 1,310,720 bytes are exactly 1.25 units, so a usage cut or rounded to whole
+        // units, or to one decimal, does not pass.
+        uploadAndSeeSpace("notes.docx", 1280 * 1024, "1.25M");
+    }
+
+    /**
+     * Uploads a document of the given name and length as the only one of the device, and checks
+     * that the cloud tab and the personal page show the given used space.
+     */
+    private void uploadAndSeeSpace(String name, int length, String used) throws Exception {
+        File document = AppDriver.putOnDevice("Documents/" + name);
+        // The content does not matter here, only its length: zero bytes do.
+        Files.write(document.toPath(), new byte[length]);
         MediaIndex.install();
         Activity main = user.start();
         AppDriver.onWifi();
@@ -61,16 +78,16 @@
         assertTrue(user.driver.visibleTexts().contains(main.getString(R.string.yozo_ui_file_upload_success)));
         user.tap(main.getString(R.string.yozo_ui_sure));
         // The upload keeps the device file's name in the drive's root.
-        assertEquals("thesis.docx", Drive.list("/").get(0).getName());
+        assertEquals(name, Drive.list("/").get(0).getName());
 
         user.openCloud();
-        user.shows(List.of("thesis.docx"));
-        assertTrue(user.driver.visibleTexts().contains("(3.00M/10G)"));
+        user.shows(List.of(name));
+        assertTrue(user.driver.visibleTexts().contains("(" + used + "/10G)"));
 
         user.driver.clickId(R.id.iv_head);
         user.driver.settle(Duration.ofSeconds(1));
         assertEquals(MineInfoActivity.class, user.driver.top().getClass());
         // The personal page joins its label and the usage with one space.
-        assertTrue(user.driver.visibleTexts().contains(main.getString(R.string.home_cloud_space) + " 3.00M/10G"));
+        assertTrue(user.driver.visibleTexts().contains(main.getString(R.string.home_cloud_space) + " " + used + "/10G"));
     }
 }
